If the ticket screen is recreated while a ticket classification filter is active, for example on rotation or when the system restores the activity, the choice is lost. The list reloads unfiltered and the label falls back to its default. The chosen filter and its label should survive recreation, so the first reload already uses the same filter the user picked.

The filter lives only in memory. The `status` field starts as an empty string, and the popup's click handler sets it to the chosen classification's status. The same handler writes the classification's name into `tv_ticket_type`. Nothing writes either value to the instance-state bundle. `initData` receives `savedInstanceState` but ignores it, so a recreated activity starts with `status` back at "". The page-1 load starts in `initData` and reaches the paged search through the unpaid-order callbacks, and that search goes out with no filter. Meanwhile the label shows whatever the layout defines.

The natural fix is the standard Android pair. I override `onSaveInstanceState` to store the current filter value and the label text, and I read them back in `initData` before `ticketiInfoSearch()` runs. Restoring before that call matters: the first request after recreation is the page-1 unpaid-order lookup, and its callbacks pass `status` on to the paged search. I considered persisting the filter through the `SPUtils` preferences the file already reads the city code from. That would make the filter outlive the screen itself, though. Someone opening "my tickets" fresh from the main screen or settings would then find an old filter applied, which is a different behaviour from what is asked. The instance-state bundle keeps the value scoped to one live screen.

I save the label text as well as the status, rather than looking the name up again in `data1`. The reason is that `data1` is filled by `getClassification()`, which runs at the same time as the ticket load and may finish after it. The label would stay wrong until then, or for good if that request fails. I store values only when a filter is actually set, meaning a non-null, non-empty `status`. With no filter the bundle holds nothing, `status` keeps its "" default, and the label from the layout stays. On restore, each key is applied only if it is present, so an old bundle without these keys changes nothing. The keys are private constants of the activity. No server request, stored preference or caller is affected. `MainActivity` and `SettingActivity` still start the screen with a plain intent and get an unfiltered list, because a fresh launch has no saved state.

Here is one example. Suppose the user picks a classification whose status is "2", then rotates the device. Today `initData` runs with `status` equal to "". The paged search for page 1 is sent with "" and the label shows the layout default. With the new lines, "2" and the chosen name are saved and then restored before the load. The page-1 search is sent with "2" and the label again shows the chosen name. If no filter was ever picked, both before and after the change the search is sent with "" and the label is untouched.

A test should recreate the activity after choosing a classification. It should check that the first paged search carries the chosen status and that `tv_ticket_type` shows the chosen name. A second test should check that recreating without a choice still searches with an empty filter.

@@ -116,6 +116,18 @@
         EventBus.getDefault().register(this);
         mvpPresenter.attachView(this);
         title.setText("我的车票");
+        // Restore a filter chosen before the screen was recreated, so the first load below
+        // already uses it.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_FILTER_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            CharSequence savedStatusName = savedInstanceState.getCharSequence(KEY_FILTER_STATUS_NAME);
+            if (savedStatusName != null) {
+                tv_ticket_type.setText(savedStatusName);
+            }
+        }
         mCompositeDisposable = new CompositeDisposable();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adapter gets the same disposable container that reloads clear.
@@ -390,6 +402,20 @@
         return new CustomTicketActivityPresenterImp();
     }
     
+    private static final String KEY_FILTER_STATUS = "ticket_filter_status";
+    private static final String KEY_FILTER_STATUS_NAME = "ticket_filter_status_name";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen classification is stored; without one the layout's label and the empty
+        // filter are kept after recreation.
+        if (status != null && status.length() > 0) {
+            outState.putString(KEY_FILTER_STATUS, status);
+            outState.putCharSequence(KEY_FILTER_STATUS_NAME, tv_ticket_type.getText());
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // Clearing the disposables and unregistering here stop callbacks from reaching a destroyed
